Profile master entries are instantiated reflectively in two separate spots: one for the age entries and one for the Unset entry. Each spot repeats the same untyped argument order, the same doubled number and the same cast. The compiler cannot check these calls, so the two can drift apart unnoticed. Keep that knowledge in a single place, with the resulting entries unchanged.

Both the age mapping and `createUnsetMaster` obtain a constructor from `ProfileMasterType.findConstructor(clazz)` and call `newInstance` on it with four positional arguments: a number, a label, the same number again and a `MasterValueType`. Both then cast the result to `ProfileMasterType`. Since `newInstance` takes untyped arguments, a swapped or forgotten argument compiles and only fails, or builds a wrong entry, at runtime. If the constructor's parameters ever change, both calls have to be corrected in the same way, and nothing reminds the maintainer of the second one.

I want one private function, `createMaster`, that owns the `newInstance` call and the cast. It takes the number once and passes it in both positions, because neither caller ever uses two different numbers. Its typed parameters also let the compiler catch a label and a type given in the wrong order. I considered passing `clazz` and looking the constructor up inside the function, which would shorten the callers further. That would repeat the lookup for every age, though, and would skip it altogether when the age range is empty. Passing the `Constructor` keeps exactly one lookup ahead of the mapping, at the cost of an import of `java.lang.reflect.Constructor`.

The number needs some care. The age mapping passes `age.toLong()`, while the Unset entry passes the literal `0`, which is boxed as an `Int`. Reflection widens an `Int` to a primitive `long` parameter, but it does not accept an `Int` for a boxed `Long` parameter, nor a `Long` for an `int` parameter. I cannot assume that every concrete master declares the same constructor types, so the parameter is a `Number` and each caller keeps the boxed type it passes now. Declaring it as `Long` would look tidier, but it could break the Unset entry for a master whose constructor takes an `int`.

For a user aged 19, the mapping currently calls `newInstance` with 18L, "18", 18L, `Normal` and then with 19L, "19", 19L, `Normal`. Afterwards it calls `createMaster` with 18L, "18", `Normal` and then with 19L, "19", `Normal`, and the constructor receives the same four values each time. The Unset entry is built today from 0, the text of `StringIds.unsetLabel`, 0 and `Unset`, and that stays the same with both zeros still an `Int`. For an age of 17 the range is empty, so the mapping creates no entries either way.

The signatures of the existing functions stay as they are, so the calls from `ProfileType` to `createMasterList` and `createBy18AgeList` need no adjustment. The `filterIsInstance(clazz)` step also stays, because `createMaster` returns `ProfileMasterType` rather than `T`. A test should pin down the label, type and order of the entries for age 19 with the Unset entry requested, and the result for age 17. It should use a real concrete master, so that the reflective call is actually exercised.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.content.Context
+import java.lang.reflect.Constructor
 import jp.garrator.android.pairs.core.main.legacy.android.entity.master.profile.ProfileMaster
 import jp.garrator.android.pairs.core.main.legacy.android.entity.master.profile.ProfileMasterType
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Me
@@ -45,7 +46,7 @@
     ): List<ProfileMasterType> {
         val constructor = ProfileMasterType.findConstructor(clazz)
         val ages = (18..me.age).map { age ->
-            constructor.newInstance(age.toLong(), age.toString(), age.toLong(), MasterValueType.Normal) as ProfileMasterType
+            createMaster(constructor, age.toLong(), age.toString(), MasterValueType.Normal)
         }
         return createMasterList(context, clazz, ages.filterIsInstance(clazz), withUnset)
     }
@@ -58,10 +59,21 @@
     ): ProfileMasterType {
         // Builds the Unset entry through the constructor of the concrete master type
         val constructor = ProfileMasterType.findConstructor(clazz)
-        val master =
-            constructor.newInstance(0, context.getString(StringIds.unsetLabel), 0, MasterValueType.Unset) as ProfileMasterType
+        return createMaster(constructor, 0, context.getString(StringIds.unsetLabel), MasterValueType.Unset)
+    }
 
-        return master
+    /**
+     * The only place that knows the argument order of the concrete masters' constructors, which
+     * take the number twice: before and after the label. It is a Number so that it reaches the
+     * constructor with the boxed type the caller chose.
+     */
+    private fun createMaster(
+        constructor: Constructor<*>,
+        value: Number,
+        label: String,
+        type: MasterValueType
+    ): ProfileMasterType {
+        return constructor.newInstance(value, label, value, type) as ProfileMasterType
     }
 
 }
